The storage permission check always looks up the hard-coded package name "com.DrasaZa" instead of the app that is actually running. If the app is installed under any other package name, the lookup never reflects the real grants. Both permissions then look denied, and a request goes out on every launch. Separately, when only one of the two permissions is missing, the request still asks for both. The check should reflect the grants of the running app, and a request should ask only for what is still missing.

Today `getPermission` stores the activity, a context and the package manager in static fields, then calls `checkPermissionForReadExtertalStorage`. That method asks `pm.checkPermission` about `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, passing the literal `"com.DrasaZa"` as the package. The comment above those calls even admits it: "Checked against the fixed package name, not the caller's." It returns true only if both results equal `PackageManager.PERMISSION_GRANTED`. If not, `requestPermissionForReadExtertalStorage` calls `ActivityCompat.requestPermissions` with a fixed array of both permissions and request code 1.

The first fault is the literal package name. `PackageManager.checkPermission` answers for whatever package it is given. If the running app's package name differs from that literal, for instance a differently named build, the answer describes some other package or none at all. Take an app installed as "com.DrasaZa.full" that already holds both permissions. Under the present lines both lookups against "com.DrasaZa" come back as `PERMISSION_DENIED` (-1). The check returns false, and every call to `getPermission` fires a new request even though nothing is missing. The fix is to ask about the package that actually runs, which the activity passed to `getPermission` can report through `getPackageName()`. I store it in a static field next to the others, since both the check and the request read shared state set up by `getPermission`.

The second fault is the request itself. The comment "if only one is, the request still runs" describes the behaviour, but the request then asks for both permissions regardless. Suppose write is granted and read is not, so the check logs `wResult` 0 and `rResult` -1. Today the request array is read plus write. After the fix it is read alone. The request should match exactly what the check found lacking. Otherwise the permission result callback for code 1 receives entries the app never needed to ask for.

I could keep the check's two locals and thread them into the request. But `requestPermissionForReadExtertalStorage` is public and can be called on its own, so it cannot rely on the check having just run. A small private helper, `missingPermissions`, queries the package manager again for each permission against the stored package name and returns an array of those not granted. I keep read before write, the same order as the fixed array today, so the callback's indices line up with what the activity probably expects when both are missing. The helper uses `ArrayList` and `List`, which need two new imports. I considered switching to a self-permission check helper from the support library instead of the package manager. I stay with `pm.checkPermission`, which the file already uses, and fix only the package it is asked about.

One case changes for direct callers: if the request method finds nothing missing, it no longer sends an empty or redundant request. It logs that and returns true. That matches the header's promise that true means "already granted or a request was sent". Through `getPermission` this path cannot arise unless a grant changes between the two lookups, because the request only runs after the check fails. The helper runs inside the existing try block. So if `pm` or `packageName` is unset because `getPermission` was never called, the resulting exception is caught, logged as a failed request, and false is returned. Before, that path reached `requestPermissions` with a null activity and presumably also landed in the catch. Either way it is reported as failure rather than a crash.

The existing calls keep their shape. `getPermission(this)` from the downloader activity still takes an `Activity`, returns a boolean, and returns false only when the request throws. The request code stays 1, the log tags stay "Spire Permissions", and the WRITE and READ result log lines are unchanged. Only the package name used for the lookups and the contents of the request array differ.

Comments need mending. The file header says the class asks for both permissions and that the activity and package manager are stored. It should say that whichever permission is missing is asked for, and that the package name is stored too. The comment about the fixed package name becomes false and now says the lookup uses the package of the activity given to `getPermission`. The "request still runs" comment now says the request asks only for the missing one. The request code comment gains a line saying only missing permissions are sent.

A test should pin down three things. First, with a context whose package name is not "com.DrasaZa" and both permissions granted to it, `getPermission` returns true without any request being issued. Second, with only read denied, the request array is exactly read, with code 1. Third, with both denied, the array is read then write, as before.

I also want to verify that the downloader activity's permission callback does not assume the results array always has two entries. It probably indexes by position or loops over it. If it reads index 1 blindly, a single-entry result would now break it, and that must be checked before relying on the narrower request.

@@ -1,9 +1,9 @@
 /*
- * Checks that read and write external storage are both granted, and asks for both if they are not.
- * getPermission must be called first, because it stores the activity and package manager in static
- * fields that the other two methods read. It returns true when both are already granted or when a
- * request was sent, and false only when sending the request threw. The user's answer arrives later
- * and is not seen here.
+ * Checks that read and write external storage are both granted to the running app, and asks for
+ * whichever of the two is missing. getPermission must be called first, because it stores the
+ * activity, package manager and package name in static fields that the other methods read. It
+ * returns true when both are already granted or when a request was sent, and false only when
+ * sending the request threw. The user's answer arrives later and is not seen here.
  */
 package com.DrasaZa;
 
@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Permissions
 {
     
@@ -21,6 +24,7 @@
     private static Context context;
     private static NativeActivity nActivity;
     private static Activity jActivity;
+    private static String packageName;
 
     public Permissions()
     {
@@ -28,12 +32,12 @@
     
     public static boolean checkPermissionForReadExtertalStorage() 
     {
-            // Checked against the fixed package name, not the caller's.
-            int wResult = pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.DrasaZa");
-            int rResult = pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,"com.DrasaZa");
+            // Checked against the package name of the activity passed to getPermission.
+            int wResult = pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,packageName);
+            int rResult = pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,packageName);
             Log.i("Spire Permissions", "Permission WRITE Result = "+wResult );
             Log.i("Spire Permissions", "Permission READ Result = "+rResult );
-            // Both must be granted; if only one is, the request still runs.
+            // Both must be granted; if only one is, the request asks for the other alone.
             return wResult == PackageManager.PERMISSION_GRANTED && rResult == PackageManager.PERMISSION_GRANTED;
     }
     
@@ -41,11 +45,16 @@
     {
             try 
             {
+            		String[] missing = missingPermissions();
+            		if ( missing.length == 0 )
+            		{
+            			Log.i("Spire Permissions", "All permissions already granted, nothing to request");
+            			return true;
+            		}
             		Log.i("Spire Permissions", "Requesting Permission now..... "  );
             	// Request code 1 identifies this request in the activity's permission result
-            	// callback.
-            	ActivityCompat.requestPermissions(jActivity,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            	// callback. Only the permissions still missing are asked for, read before write.
+            	ActivityCompat.requestPermissions(jActivity, missing,1);
                     		
             } catch (Exception e) 
             {
@@ -60,6 +69,7 @@
     { 
         context = activity;
         jActivity = activity;
+        packageName = activity.getPackageName();
     	pm = context.getPackageManager();
     	boolean pResult = checkPermissionForReadExtertalStorage();
     	if ( pResult == false )
@@ -70,5 +80,19 @@
 
     }
 
+    private static String[] missingPermissions()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	if ( pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,packageName) != PackageManager.PERMISSION_GRANTED )
+    	{
+    		missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    	}
+    	if ( pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,packageName) != PackageManager.PERMISSION_GRANTED )
+    	{
+    		missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    	}
+    	return missing.toArray(new String[missing.size()]);
+    }
+
 
 }
